The photo gallery adapter trusts every batch of cards it is given. When older or newer cards are loaded around the starting card and a load returns a card that is already shown, for example the boundary card again, that photo appears twice in a row while swiping. Item ids are also hashes of the card id, so two different cards can share an id. The adapter should hold each card id at most once, keeping the first copy. It should give every card its own id that stays put when cards are prepended, and tell callers how many cards a load actually added.

Today the adapter keeps one ItemAdapter per card in itemAdapters, and the list index is the adapter position. setCards clears the list and builds one ItemAdapter for every card in the given list. addCards builds one for every card in its list and then either prepends the batch or appends it. Neither method looks at the ids of the cards it receives. Whatever the loader returns goes straight into the gallery.

That matters because of how the gallery is fed. The activity loads a first batch with setCards. It then loads older cards with Direction.LEFT and newer ones with Direction.RIGHT, probably using the first or last card as the anchor of the query. If that query includes its anchor, or if a card arrives in two overlapping loads, the same card is added twice. Take an adapter holding [c, d] where a LEFT load returns [b, c]. The present code produces [b, c, c, d]. The user, who was looking at c, swipes and sees c again. getItemIndex("c") then returns 1, the freshly prepended copy. The activity relies on that index after a LEFT load to keep the current photo selected, so the selection jumps to a duplicate rather than to the one real card.

The second weakness is getItemId. It returns the card id's String hashCode, cast to long. That is stable across prepends, which is what the comment promises, but it is not unique. Different strings can share a hash code. The classic pair "Aa" and "BB" both hash to 2112, so two cards with ids like these would report the same item id. Anything that matches views or state by item id would confuse them.

I want both fixed in one place, since both come from the adapter having no notion of card identity beyond the raw id. Every card entering the adapter goes through a single private helper, createAdapters. It takes the incoming cards and a HashSet of ids already taken, and skips any card whose id is in the set. It relies on HashSet.add returning false for an element it already holds, so a repeat inside the same batch is caught by the same check as a repeat of a card already present. The first copy wins and the batch keeps its own order. setCards passes an empty set, because the list has just been cleared. addCards first collects the ids of the current itemAdapters into the set and then passes it in.

The same helper hands out item ids. A HashMap from card id to Long, itemIds, plus a counter nextItemId starting at 1, give each card id a fresh number the first time it is seen. getItemId then reads that number for the card at the position. The number is tied to the card, not the position, so prepending still leaves an item's id unchanged. No two card ids ever get the same number, which fixes the collision. I leave the map alone in setCards on purpose. A card that disappears in a replacement and comes back later keeps the id it had, and an id once handed out is never given to another card. The map grows with the number of distinct cards seen, which is bounded by what the gallery loads, so I accept that.

I considered keeping hashCode and only adding deduplication. But the collision problem is independent of duplicates, and the hash cannot be made unique without a lookup anyway. Once a lookup exists, a counter is simpler than any scheme built on hashes. I also considered a map from card id to position to make getItemIndex constant time. Every prepend shifts all positions, so that map would have to be rebuilt on every LEFT load, and the gallery is small enough that a linear scan costs nothing noticeable. getItemIndex stays a linear scan. Its comment now says the first match is the only one, since ids are unique in the list.

addCards changes its return type from void to int and returns the number of cards actually added. This is source compatible: the activity calls it as a statement in both directions, so those calls still compile and behave as before. A caller can now see that a load brought nothing new, which is probably useful for deciding that the leftmost or rightmost end is reached. The activity keeps flags such as rightmostPhotoLoaded, and a load made entirely of duplicates would otherwise look like progress. I do not change how the activity sets those flags here; that is for the caller to adopt.

The direction handling stays as it is. LEFT prepends the batch in its own order, and RIGHT appends it. Any other value, including null, reaches AssertDebug.fail, adds nothing and now returns 0. notifyDataSetChanged is still called on every path, as before, so no observer sees a different sequence of notifications. In that failure path, createAdapters has already run, so ids may have been assigned to cards that never entered the list. That is harmless: the entries just wait in the map, and the cards get the same ids if they arrive later.

On edge cases, an empty list to setCards still empties the adapter, and an empty list to addCards adds nothing and returns 0. A batch that repeats a card twice keeps only its first occurrence. A card with a null id is put in the set like any other value, so two null-id cards collapse to one. Such a card would already break getItemIndex, which calls equals on the id, so I am not making that case worse. getItemId unboxes the Long from itemIds. Every ItemAdapter in the list was created by createAdapters, which always puts the id in the map first, so the lookup cannot return null for a valid position.

Redoing the same examples with the new lines: existing [c, d] with a LEFT load of [b, c] becomes [b, c, d], and addCards returns 1. getItemIndex("c") returns 1, which is now the card the user was looking at, shifted by the one card prepended. Existing [c, d] with a RIGHT load of [d, e, e] becomes [c, d, e], and the call returns 1. Cards with ids "Aa" and "BB", added in that order to a fresh adapter, report item ids 1 and 2 instead of 2112 for both.

The comments need to follow. The field comment on itemAdapters should state that no two entries share a card id. The LEFT example in addCards should show the overlapping case alongside the existing one. The getItemId comment must stop talking about the hash. The class header comment should mention that a card id appears at most once. No import beyond java.util.HashMap and java.util.HashSet is needed.

A test should pin down several things. A LEFT load overlapping the first card yields no duplicate, and getItemIndex points at the single remaining copy. A batch with internal repeats keeps its first copy in order. addCards returns the number actually inserted, including 0 for an all-duplicate batch. Two cards whose ids share a String hash code get different item ids. A card's item id survives both a LEFT prepend and a setCards that drops the card and later restores it.

@@ -3,7 +3,8 @@
  * holds an AdapterSocket stored as a tag, and getView plugs the item adapter for that position
  * into it, leaving picture loading and drawing to the item adapter. Cards can be replaced with
  * setCards or added at either end with addCards, so older and newer cards can be loaded around a
- * starting card. All item adapters share one PictureLoader and request photos no larger than the
+ * starting card; a card id appears at most once, so a card that a load returns again is skipped.
+ * All item adapters share one PictureLoader and request photos no larger than the
  * screen's pixel size, read once at construction.
  */
 package mobi.fenririx.mobile.ui.conversation.gallery;
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.fenririx.common.AssertDebug;
@@ -31,9 +34,16 @@
     }
 
     /**
-     * Index equals adapter position, so prepending shifts every existing index.
+     * Index equals adapter position, so prepending shifts every existing index. No two entries
+     * hold cards with the same id.
      */
     private final ArrayList<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>();
+    /**
+     * Item id handed out to each card id the first time it is added. Entries outlive setCards, so
+     * a card that comes back keeps its id, and an id is never given to a second card.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 1;
     private Context context;
     private final int suggestedMaxWidth;
     private final int suggestedMaxHeight;
@@ -53,37 +63,64 @@
 
     public void setCards(List<BCCard> cards) {
         itemAdapters.clear();
-        for (BCCard card : cards) {
-            final ItemAdapter itemAdapter = new ItemAdapter(context, pictureLoader, card,
-                    suggestedMaxWidth, suggestedMaxHeight);
-            itemAdapters.add(itemAdapter);
-        }
+        // The list starts empty, so only repeats within cards are dropped; the first copy wins.
+        itemAdapters.addAll(createAdapters(cards, new HashSet<String>()));
         notifyDataSetChanged();
     }
 
-    public void addCards(List<BCCard> cards, Direction direction) {
-        final ArrayList<ItemAdapter> newAdapters = new ArrayList<ItemAdapter>();
-        for (BCCard card : cards) {
-            final ItemAdapter itemAdapter = new ItemAdapter(context, pictureLoader, card,
-                    suggestedMaxWidth, suggestedMaxHeight);
-            newAdapters.add(itemAdapter);
+    /**
+     * Adds the cards at the given end and returns how many were actually added. A card whose id
+     * is already in the adapter, or repeats an earlier card of the same list, is skipped.
+     */
+    public int addCards(List<BCCard> cards, Direction direction) {
+        final HashSet<String> presentIds = new HashSet<String>();
+        for (ItemAdapter itemAdapter : itemAdapters) {
+            presentIds.add(itemAdapter.getCard().id);
         }
+        final ArrayList<ItemAdapter> newAdapters = createAdapters(cards, presentIds);
         // LEFT prepends and keeps the new cards in their own order ahead of the old first card;
-        // for example, existing [c, d] with new [a, b] becomes [a, b, c, d]. RIGHT appends, and
-        // any other value, including null, goes to AssertDebug.fail and adds nothing.
+        // for example, existing [c, d] with new [a, b] becomes [a, b, c, d], and existing [c, d]
+        // with new [b, c] becomes [b, c, d]. RIGHT appends, and any other value, including null,
+        // goes to AssertDebug.fail and adds nothing.
+        int addedCount = 0;
         if (direction == Direction.LEFT) {
             itemAdapters.addAll(0, newAdapters);
+            addedCount = newAdapters.size();
         } else if (direction == Direction.RIGHT) {
             itemAdapters.addAll(newAdapters);
+            addedCount = newAdapters.size();
         } else {
             AssertDebug.fail();
         }
         notifyDataSetChanged();
+        return addedCount;
+    }
+
+    /**
+     * Builds one item adapter per card whose id is not yet in seenIds, in the given order, and
+     * records each accepted id in seenIds, so a card repeated within cards is taken only once.
+     * Every accepted card id gets an item id the first time it is seen.
+     */
+    private ArrayList<ItemAdapter> createAdapters(List<BCCard> cards, HashSet<String> seenIds) {
+        final ArrayList<ItemAdapter> adapters = new ArrayList<ItemAdapter>();
+        for (BCCard card : cards) {
+            if (!seenIds.add(card.id)) {
+                continue;
+            }
+            if (!itemIds.containsKey(card.id)) {
+                itemIds.put(card.id, nextItemId++);
+            }
+            final ItemAdapter itemAdapter = new ItemAdapter(context, pictureLoader, card,
+                    suggestedMaxWidth, suggestedMaxHeight);
+            adapters.add(itemAdapter);
+        }
+        return adapters;
     }
 
     public int getItemIndex(String cardId) {
-        // A linear scan that returns the first match, or -1 when the id is absent, so callers must
-        // check the result before using it as a position.
+        // A linear scan that returns the position of the card, or -1 when the id is absent, so
+        // callers must check the result before using it as a position. Card ids are unique in
+        // the list, so the first match is the only one.
         for (int i = 0; i < itemAdapters.size(); i++) {
             ItemAdapter item = itemAdapters.get(i);
             if (item.getCard().id.equals(cardId)) {
@@ -113,9 +150,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the card id's hash rather than from the position, so an item keeps its
-        // id when cards are prepended.
-        return itemAdapters.get(position).getCard().id.hashCode();
+        // The id is handed out per card id when the card is first added rather than taken from the
+        // position, so an item keeps its id when cards are prepended, and unlike the hash of the
+        // card id it can never be shared by two different cards.
+        return itemIds.get(itemAdapters.get(position).getCard().id);
     }
 
     @Override
